The task type and task status filters do not reliably do what their labels say. Differences in letter case make them drop matching tasks or show the wrong ones, and under a Turkish device language an upper-case type such as "INSPECTION" is not recognised at all. A type with no text of its own still narrows the list, but its row keeps the previous label or has none to draw.

Both filters should ignore letter case in the criterion and in the tasks, behave the same under every device language, and always show a label and icon that fit the active criterion.

The type filter makes one decision in two places. `applyFilterToList` narrows the list by `taskType`, and `updateWithTaskType` picks the label and icon for it. Both lowercase the criterion with `Locale.getDefault()` and then compare it with lower-case literals or with the task's own `type`. The status filter has the same split, but it compares `taskStatus` with "completed" exactly as it stands. The label and the list are supposed to describe the same criterion, and I can find several inputs for which they do not.

The first weakness is that only one side of the type comparison is normalised. The criterion is lowercased, but `it.type` is used as it arrives. With the criterion "inspection" and two tasks whose types are "inspection" and "Inspection", the present predicate keeps the first and drops the second. Nothing tells the user that a task is missing, because the row still carries the inspection text. Whether the server ever sends mixed case still has to be checked, but the code already accepts any case in the criterion, so accepting it in the task is the consistent reading.

The second weakness is the locale. Lowercasing through `Locale.getDefault()` suits text that people read, but these strings are identifiers. Under a Turkish locale the capital I becomes a dotless letter, so "INSPECTION" turns into "ınspectıon". That equals neither the literal "inspection" in the `when` nor a task whose type is "inspection". The list comes back empty and no branch of the `when` runs. On an English device the same criterion gives the inspection label and the matching tasks.

The third weakness is the `when` itself, which has no `else`. Take a filter that shows "inspection" and is then updated to "repair". `this.taskType` becomes "repair", so the list is narrowed to repair tasks, yet `label` and `icon` keep their inspection values. It is worse if the first type given is unknown. `label` and `icon` are `lateinit`, and the comment above them names `UninitializedPropertyAccessException` for an early read. The update method probably runs during construction, so drawing such a row would then fail.

The status filter goes wrong more quietly. If `taskStatus` is "Completed", the test against "completed" is false, so the filter takes the other branch and keeps every task whose status is not exactly "completed". The label follows the same test and reads as incomplete. The caller asks for finished tasks and gets the unfinished ones. In the other direction, a task whose status is "Completed" counts as unfinished under every criterion, so it appears in the incomplete list and is missing from the completed one.

All of this comes from comparing identifiers in different ways, so I want one comparison that both filters share. I put a protected `matchesCriterion` on `Filter`, built on the standard `equals` with `ignoreCase = true`. That function compares character by character and never consults the default locale, so "INSPECTION" equals "inspection" on every device. It sits next to the properties that every filter has, and because it is protected it does not widen what outside callers can use.

The obvious alternative is to keep `lowercase` and pass a fixed locale on both sides. That would also work, but each call site would have to remember to normalise both operands, and forgetting one of them is exactly the present mistake. It would also need a decision at each place about a task field that might be null. An extension on `String?` settles that once: a null field equals no criterion. A task with a null type therefore stays out of a narrowed list, as it does with the present `==`, and a task with a null status still counts as not completed.

For unknown types I consider three outcomes. Throwing would turn a new kind of task into a crash, which is what I am trying to avoid. Treating the type as "all" would match the label for all types, but it would discard a criterion that the caller set and that `applyFilterToList` honours today. I prefer to keep narrowing and to show the type text as it was passed in. "repair" is not a localised string, but it is honest about what the list contains, and a proper text can be given its own branch later.

The icon then follows from one question: does this type narrow the list? At present "all" gets `ic_filter`, while "inspection" and "task" get `ic_cancel`. I express that as `narrowsByType`, which is false only for "all" in any letter case, and I use it for the list, the label and the icon. An unknown type therefore gets `ic_cancel`, which fits because there is a restriction to cancel. The known types keep the texts and icons they have now, and a missing drawable still fails through `checkNotNull`.

For the status filter I use the same idea with `showsCompleted`. The predicate becomes a single comparison: keep a task when its being completed equals what the filter asks for. With the criterion "completed" and tasks whose statuses are "completed", "Completed" and "open", the present code keeps only the first, and the new code keeps the first two. With the criterion "Completed", the present code keeps "Completed" and "open" under the incomplete label. The new code keeps "completed" and "Completed" under the completed label.

I deliberately leave one thing alone. Any status other than "completed", including "ALL", still means the unfinished tasks, and the label says so. A reader might expect "ALL" to show everything, but the list and the label agree there, so it is not the same fault. Changing it could also surprise a caller that relies on getting unfinished tasks from such a value. The comment in the status filter keeps stating this rule, now with the note that letter case does not matter.

Compatibility looks safe. The signatures of `updateWithTaskType`, `updateTaskStatus` and `applyFilterToList` stay as they are, and no constructor needs another argument. From what I know of the program, the activity builds its adapter from the enabled filters, and the view model creates the assignee and due-date filters with a context, a value and `true`. None of that is affected. Callers that pass lower-case criteria against lower-case task data get the same lists as before, and the same labels too unless the type is one with no text of its own.

A blank type deserves a thought too. It is not "all", so it narrows the list to tasks with the same blank type, exactly as the present predicate does. The new label would then be blank as well, with the cancel icon beside it. That is not pretty, but it is no longer a stale or unassigned label, and inventing a placeholder text would need a string resource that I have no reason to assume exists.

Tests should pin down the pairing of list and label rather than either one alone. One case sets the default locale to Turkish, builds a type filter with "INSPECTION", and expects the inspection text and the task of type "inspection". Another moves a filter from "inspection" to "repair" and expects "repair" as the label and only repair tasks. A third runs "completed" and "Completed" over mixed-case statuses and expects identical results. A last one checks that "ALL" as a type returns every task, while "ALL" as a status still hides the completed ones.

@@ -4,7 +4,8 @@
  * applyFilterToList. It also keeps its label and icon in step with that criterion through an
  * update method, which its init block runs first. On a tap the adapter hands the filter to the
  * listener, which may change it, and then rebinds every row so the new label and icon appear. The
- * adapter itself never calls applyFilterToList.
+ * adapter itself never calls applyFilterToList. Task types and statuses are identifiers, not
+ * display text, so the filters compare them without regard to letter case or device language.
  */
 package com.telvedex.sdk.ui
 
@@ -65,6 +66,14 @@
         lateinit var icon: Drawable
 
         /**
+         * Compares identifiers such as task types and statuses, ignoring letter case. It does not
+         * go through Locale.getDefault(), because lowercasing "INSPECTION" under a Turkish locale
+         * gives dotless letters that never equal "inspection". A null value matches no criterion.
+         */
+        protected fun String?.matchesCriterion(criterion: String): Boolean =
+            this.equals(criterion, ignoreCase = true)
+
+        /**
          * By default the list passes through unchanged.
          */
         open fun applyFilterToList(tasks: List<GetAllTasksResponse.TaskResponse>)
@@ -80,38 +89,38 @@
 
             override fun applyFilterToList(tasks: List<GetAllTasksResponse.TaskResponse>)
             : List<GetAllTasksResponse.TaskResponse> {
-                // Only taskType is lowercased, so a filter built with "Inspection" keeps tasks
-                // whose type is exactly "inspection"; "all" in any case returns the list as it is.
-                if (taskType.lowercase(Locale.getDefault()) != "all") {
-                    return tasks.filter {
-                        it.type == taskType.lowercase(Locale.getDefault())
-                    }
+                // Letter case is ignored on both sides, so a filter built with "Inspection" keeps
+                // tasks of type "inspection" and "INSPECTION" alike.
+                if (narrowsByType()) {
+                    return tasks.filter { it.type.matchesCriterion(taskType) }
                 }
                 return tasks
             }
 
-            // Unknown task types leave the label and icon unchanged
+            /**
+             * False only for "all", in any letter case, which returns the list as it is.
+             */
+            private fun narrowsByType(): Boolean = !taskType.matchesCriterion("all")
+
+            /**
+             * A type with no text of its own is shown as it was passed in, because
+             * applyFilterToList narrows the list by it all the same.
+             */
             fun updateWithTaskType(context: Context, taskType: String) {
                 this.taskType = taskType
-                when(taskType.lowercase(Locale.getDefault())) {
-                    "all" -> {
-                        label = context.getString(StringResources.type)
-                        // ContextCompat.getDrawable returns null for a missing drawable, and
-                        // checkNotNull turns that into an IllegalStateException.
-                        icon = checkNotNull(ContextCompat.getDrawable(
-                            context, DrawableIds.ic_filter))
-                    }
-                    "inspection" -> {
-                        label = context.getString(StringResources.inspection)
-                        icon = checkNotNull(ContextCompat.getDrawable(
-                            context, DrawableIds.ic_cancel))
-                    }
-                    "task" -> {
-                        label = context.getString(StringResources.task)
-                        icon = checkNotNull(ContextCompat.getDrawable(
-                            context, DrawableIds.ic_cancel))
-                    }
-                }
+                label = when {
+                    !narrowsByType() -> context.getString(StringResources.type)
+                    taskType.matchesCriterion("inspection") ->
+                        context.getString(StringResources.inspection)
+                    taskType.matchesCriterion("task") ->
+                        context.getString(StringResources.task)
+                    else -> taskType
+                }
+                // Every type that narrows the list can be cancelled, known or not.
+                val iconId = if (narrowsByType()) DrawableIds.ic_cancel else DrawableIds.ic_filter
+                // ContextCompat.getDrawable returns null for a missing drawable, and checkNotNull
+                // turns that into an IllegalStateException.
+                icon = checkNotNull(ContextCompat.getDrawable(context, iconId))
             }
         }
 
@@ -124,26 +133,27 @@
 
             override fun applyFilterToList(tasks: List<GetAllTasksResponse.TaskResponse>)
                     : List<GetAllTasksResponse.TaskResponse> {
-                // Only "completed" (case-sensitive) keeps finished tasks; every other value, the
-                // default "ALL" included, keeps just the tasks whose status is not "completed", so
-                // no value shows both kinds together.
-                val compareFunction: (GetAllTasksResponse.TaskResponse) -> Boolean =
-                    if(taskStatus == "completed") {
-                        { it.status == taskStatus }
-                    } else {
-                        { it.status != "completed" }
-                    }
-                return tasks.filter(compareFunction)
-            }
+                // Only "completed", in any letter case, keeps finished tasks; every other value,
+                // the default "ALL" included, keeps just the tasks whose status is not
+                // "completed", so no value shows both kinds together.
+                val keepCompleted = showsCompleted()
+                return tasks.filter { it.status.matchesCriterion("completed") == keepCompleted }
+            }
+
+            /**
+             * Decides both the list and the label, so the two cannot disagree.
+             */
+            private fun showsCompleted(): Boolean = taskStatus.matchesCriterion("completed")
 
             fun updateTaskStatus(context: Context, taskStatus: String) {
                 this.taskStatus = taskStatus
                 icon = checkNotNull(ContextCompat.getDrawable(context, DrawableIds.ic_cancel))
-                // The label follows the same split: "completed" gets the completed text and
-                // anything else the incomplete text.
-                label = when(this.taskStatus) {
-                    "completed" -> context.getString(StringResources.completed)
-                    else -> context.getString(StringResources.incomplete)
+                // The label follows the same split: "completed" in any letter case gets the
+                // completed text and anything else the incomplete text.
+                label = if (showsCompleted()) {
+                    context.getString(StringResources.completed)
+                } else {
+                    context.getString(StringResources.incomplete)
                 }
             }
         }
